Tapping start on the match start screen opens the matching screen at once, so an accidental tap can only be undone after matching has been entered. Give the user a short grace period: after the tap, count down three seconds in the title in white, then open matching just as today. A second tap on start during the countdown should cancel it and put the previous title and its colour back. Leaving the screen, or the screen being paused for any reason, should cancel it too, so that matching never opens over something else.

Today the start view's case in onClick does everything in one go: it builds a new UserForm, sets isNeedChat to true and calls goTo with MatchGameActivity. There is no moment between the tap and the next screen. The start view is the main target here, so a stray touch is easy, and the only way to take it back is from the matching screen, which probably has begun its search by then. The cause is simply that the tap and the launch are the same step, so the need is to separate them and keep the launch itself as it is.

I want a countdown that lives entirely on this screen. The title is the natural place for it: this activity already writes a channel name there with setTitle and colours centerTitle white, and the back icon is white as well, so white text should read well against this background. I could write the seconds onto the start view, but it is held as a plain View and I have no ground to assume it can show text. A confirmation dialog would also protect against a stray tap, but it costs every user an extra tap, while a countdown costs the deliberate user only a wait.

For the timing I prefer a Runnable posted on the start view over the platform's CountDownTimer. That timer reports milliseconds left, which have to be rounded into whole seconds, and some platform versions leave out the last tick, so the "1" might never appear. With my own integer, secondsLeft, each step lowers the count by one and the title shows exactly that number. Zero doubles as the idle state, so no separate flag can drift out of step with the count. The view's postDelayed and removeCallbacks are enough to schedule and cancel, with no Handler to own.

Take a single tap with the channel name "Chess" in the title. Under the present lines goTo runs inside that click. Under the new ones the title becomes "3秒后开始，再点取消" straight away, shows 2 after about one second and 1 after about two, and at about three seconds the count reaches zero, "Chess" returns in its white colour and goTo runs with a form whose isNeedChat is true. The title goes back before the launch on purpose, so a user who returns from matching finds the screen as it was before the tap.

Now take a second tap one and a half seconds after the first. At present both taps reach goTo, if the screen still receives the second one. With the countdown, secondsLeft is 2 at that point, so the tap takes the cancel branch: the pending step is removed, the count goes to 0, the title is restored and nothing opens. A third tap starts again from 3. One consequence I accept is that a quick double tap starts and then cancels at once. That is the literal meaning of "tap again to cancel", and the title returning to normal makes it plain that nothing is pending.

Restoring the title needs more care than writing the channel name back. The click listener that leads here navigates with only the activity class, so the usual visit probably has no form and keeps the default title and its own colour. I therefore read the text and the colour list from centerTitle when the countdown starts and put both back when it stops, which covers the default title and a channel name alike. Reading them at that moment, rather than when the screen is built, also means that whatever the title says at the tap is what comes back.

Leaving is the other edge. If the user presses Home or takes a call during the countdown, a pending step would open matching over whatever they moved to. Cancelling in onPause covers that, and it also covers the top-left ids, since finish leads through onPause. When the countdown runs out normally the count is already 0 before goTo is called, so the pause caused by the launch does nothing further.

The form sent on stays a fresh one, and I carry the comment that explains this along with the code into its own method. The opening comment of the file says that a tap opens MatchGameActivity, which stops being the whole truth, so it has to mention the countdown and the cancelling tap. The countdown text is a literal in this class; moving it into the string resources would be reasonable later, but it touches another file.

A test should pin down that one tap launches nothing for the first two seconds and exactly once after the third, with isNeedChat true. It should also check that a second tap or a pause before then means no launch at all, even after more time passes, and that the title text and colour equal their values from before the tap, both with a channel name and without a form. What remains to be checked by hand is whether the countdown text fits the title's width on narrow devices.

@@ -1,11 +1,13 @@
 /*
  * Start screen for matching: it shows the user's avatar on a transparent title bar and, when the
- * passed UserForm has a channel name, uses it as a white title. Tapping the start view opens
+ * passed UserForm has a channel name, uses it as a white title. Tapping the start view counts
+ * down three seconds in the title (a second tap or a pause cancels) and then opens
  * MatchGameActivity with a new UserForm whose isNeedChat is true; the title-bar left ids finish
  * the screen.
  */
 package com.app.yuewangame.game;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.app.base.CommonActivity;
@@ -31,6 +33,23 @@
      * Optional form passed in by the caller; only its channel_name is read.
      */
     private UserForm form;
+    private static final int COUNT_DOWN_SECONDS = 3;
+    // Seconds until the match opens; 0 while no countdown runs.
+    private int secondsLeft;
+    private String idleTitle;
+    private ColorStateList idleTitleColors;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopCountDown();
+                startMatch();
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_start_match_game;
@@ -67,6 +86,44 @@
         setLeftPic(R.drawable.icon_back_white, this);
         startView.setOnClickListener(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Matching must not open over whatever the user has moved on to.
+        if (secondsLeft > 0)
+            stopCountDown();
+    }
+
+    private void startCountDown() {
+        idleTitle = centerTitle.getText().toString();
+        idleTitleColors = centerTitle.getTextColors();
+        secondsLeft = COUNT_DOWN_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        setTitle(secondsLeft + "秒后开始，再点取消");
+        centerTitle.setTextColor(getResources().getColor(com.app.hx.R.color.white));
+        startView.postDelayed(countDownTick, 1000);
+    }
+
+    private void stopCountDown() {
+        startView.removeCallbacks(countDownTick);
+        secondsLeft = 0;
+        setTitle(idleTitle);
+        centerTitle.setTextColor(idleTitleColors);
+    }
+
+    private void startMatch() {
+        // A fresh form is sent, so game_id and channel_name from the incoming form are not
+        // carried over; isNeedChat true makes a found match open a chat rather than the
+        // game URL.
+        UserForm uform = new UserForm();
+        uform.isNeedChat = true;
+        goTo(MatchGameActivity.class,uform);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -76,12 +133,11 @@
                 finish();
                 break;
             case R.id.v_start_match://开始匹配
-                // A fresh form is sent, so game_id and channel_name from the incoming form are not
-                // carried over; isNeedChat true makes a found match open a chat rather than the
-                // game URL.
-                UserForm uform = new UserForm();
-                uform.isNeedChat = true;
-                goTo(MatchGameActivity.class,uform);
+                if (secondsLeft > 0) {
+                    stopCountDown();
+                } else {
+                    startCountDown();
+                }
                 break;
         }
     }
